A template value on a topology node specification entry gives callers no way to tell an empty numeric template column from one that really holds zero: both come out as 0. A uniqueness rule can therefore take "nothing specified" for a genuine template number. Callers should be able to ask, for the text and the numeric template value separately, whether one was specified. The values returned today must stay as they are.

TemplateValue copies both template columns out of the spec entry in its constructor, whatever the data type is. The numeric one goes through getDouble, which returns a primitive double, so an empty column arrives as 0.0 and is boxed into numTemplateValue. The field is declared as a Double and starts out as null, which suggests that a missing value would show up as null, but after construction it never does. The information that the column was empty is lost at that read, and nothing else in the object keeps it.

Take an entry whose NUMVALUE_TEMPLATE is empty and another where someone typed 0. Today getNumTemplateValue gives 0.0 for both, and a caller has nothing further to ask. With the new lines both still give 0.0, but hasNumTemplateValue answers false for the first and true for the second. On the text side, an entry with ALNVALUE_TEMPLATE set to "node" gives "node" as before and hasAlnTemplateValue answers true; with that column empty it answers false. The text case is less ambiguous, since an empty string already hints at it, but offering the same question for both columns saves callers from needing a different convention per type.

The tempting alternative is to leave numTemplateValue as null when the column is empty, since the type permits it. I decide against that because the resolution rule already takes the result of getNumTemplateValue into a Double and probably compares or unboxes it without expecting null. Changing the getter would alter its results or make it fail, for records that work today. Separate boolean questions leave both getters alone and let a rule opt in when it cares about the difference.

I ask the record itself through isNull, using the same attribute constants as the reads beside it, rather than deriving the answer from the values. Testing for 0.0 would only repeat the ambiguity. The answers are taken in the constructor and kept in fields, so they describe the same moment as the values they belong to, and the new methods need no throws clause. The constructor already declares RemoteException and MXException, which covers the extra calls. The cost is two more calls on the record per template value, which I accept for a handful of entries.

The new answers are per column and say nothing about the data type: a text entry with a stray number in its numeric column answers true for the numeric question. That matches the way both values are already read regardless of type, so a caller still has to look at getType first. A test should pin down an empty numeric column against a stored 0, with getNumTemplateValue giving 0.0 in both, and a filled against an empty text column. It should also cover an entry with only one of the two columns filled, so that the two answers cannot be swapped unnoticed.

@@ -78,6 +78,13 @@
         private String alnTemplateValue = null;
         private Double numTemplateValue = null;
 
+        /**
+         * Whether the template columns of the record carry a value at all. The numeric value alone
+         * cannot tell, because an empty column is read as 0.
+         */
+        private boolean alnTemplateValueSet = false;
+        private boolean numTemplateValueSet = false;
+
         public TemplateValue(TopologyNodeSpecMboRemote specEntryMbo) throws RemoteException, MXException {
             // Only the first record of the asset attribute relationship is read; the data type of
             // the spec entry comes from that record.
@@ -95,6 +102,26 @@
             // Both template values are read regardless of the type, so the field that does not
             // match the data type holds whatever that column of the record carries.
             numTemplateValue = specEntryMbo.getDouble(WASMBO.A_PMZHBWTNSPEC.NUMVALUE_TEMPLATE.toString());
+
+            // Ask the record itself whether the columns are filled, at the same time as the values
+            // are read, so that the answers always belong to those values.
+            alnTemplateValueSet = !specEntryMbo.isNull(WASMBO.A_PMZHBWTNSPEC.ALNVALUE_TEMPLATE.toString());
+            numTemplateValueSet = !specEntryMbo.isNull(WASMBO.A_PMZHBWTNSPEC.NUMVALUE_TEMPLATE.toString());
+        }
+
+        /**
+         * Tells whether the record specifies an alphanumeric template value, whatever the data type.
+         */
+        public boolean hasAlnTemplateValue() {
+            return alnTemplateValueSet;
+        }
+
+        /**
+         * Tells whether the record specifies a numeric template value, whatever the data type. When
+         * this is false, getNumTemplateValue() still returns 0.
+         */
+        public boolean hasNumTemplateValue() {
+            return numTemplateValueSet;
         }
 
         public Type getType() {
